Sharing a piece of text always goes through the system chooser, even when the calling screen already knows which app the user wants, for instance behind a button meant for one particular messenger. The user then has to pick the same app a second time. Let a caller of the plain text share optionally say which installed app should receive the text, and open that app directly. If that app is not installed or does not accept plain text, the user should still get the usual chooser with the same title. Existing text shares must behave as they do now.

At present `simpleTextShare` builds an `ACTION_SEND` intent with the text and the type `text/plain`, wraps it with `Intent.createChooser`, and hands the wrapped intent to a runnable posted to the main thread. The only thing a caller can influence besides the text is `tag`, the chooser title. There is no way to name a receiver, so a screen that has its own button for a given app still sends the user through a list where that app has to be found again.

Android already has what is needed on the intent itself: `setPackage` limits resolution to one application while action, type and extras stay the same. An optional `targetPackage` on the existing function is therefore enough. A separate function for direct sharing would have to repeat the construction of the same send intent, and the two could drift apart. A package name also seems the right level of detail. Asking for a full component would tie callers to activity names inside someone else's app, and those change far more easily than the package does.

The restricted intent has to be a copy. The chooser intent carries the original send intent inside it, and calling `setPackage` on that same object would risk narrowing the chooser to the one app as well. In the fallback case that is exactly the app that cannot take the text, so the user would face an empty chooser. `Intent(intent).setPackage(it)` takes over the text and the type and leaves the original unrestricted.

The fallback belongs in the runnable, not in `simpleTextShare`. Because launching is posted, a failed start surfaces as an `ActivityNotFoundException` inside `run`, possibly after the caller has returned, and a try block around the post would not reliably catch it. Asking the package manager beforehand is the other obvious route, but it leaves a gap between the question and the start, and what an app may learn about other installed apps depends on the platform version. Trying the start and reacting to the one exception that means "nobody takes this" is simpler and covers both a missing app and an app without a plain text entry.

I catch only `ActivityNotFoundException`, and only around the direct attempt. Anything else that goes wrong there still propagates, and the chooser start is as unguarded as it is today. The rule for picking the context is needed for both attempts: the top activity if there is one, otherwise the application context with `FLAG_ACTIVITY_NEW_TASK`. So it moves into a small `start` function that takes the intent. Its comment speaks of starting the chooser, which would no longer always be true, so it has to speak of the intent instead. For the same reason the private class becomes `ShareLauncher`.

Take `simpleTextShare("分享到", "我已经坚持读书1天")`, which is how a test in the program calls it. Today it posts a chooser titled "分享到" around the send intent. With the new parameter left at null there is no direct intent, `run` goes straight to `start(chooserIntent)`, and the result is the same chooser. Now take the same two values plus `"com.example.notes"`. Today that call does not compile. Afterwards, if the app is installed and accepts plain text, it opens with the text and no chooser appears. If it is absent, the direct start throws, `tryStart` returns false, and the chooser titled "分享到" opens with every app that takes text.

The default value alone covers Kotlin callers, but Java code would suddenly have to pass three arguments, and already compiled callers would miss the two-argument method. `@JvmOverloads` keeps that method in place. I do not know whether Java callers exist, but the annotation costs nothing and makes the question irrelevant.

One case deserves a thought: an app may offer several entries for plain text, say one for a chat and one for a public feed. The system then probably asks the user to choose among that app's own entries. That is still a shorter path than the full chooser and it respects the package the caller named, so I leave it alone and word the comment so that it promises the app, not a particular screen in it.

A test should pin down three things: without a package exactly one start happens and it is the chooser; with a package that resolves, the single started intent has action `ACTION_SEND`, that package and the original text; with a package that does not resolve, the chooser follows and the send intent inside it has no package set. The last check guards the copy, which is the easiest detail to lose later. The case without a top activity is worth running for both kinds of intent, since each must then carry the new-task flag.

@@ -1,5 +1,6 @@
 package top.jalrenia.app.passport
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 
@@ -14,14 +15,21 @@
 
     /**
      * tag becomes the chooser title.
+     *
+     * With targetPackage the text goes straight to that app instead of through the chooser. If the
+     * app is not installed or takes no plain text, the chooser opens just as without targetPackage.
      */
-    fun simpleTextShare(tag: String, text: String) {
+    @JvmOverloads
+    fun simpleTextShare(tag: String, text: String, targetPackage: String? = null) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.type = "text/plain"
         val chooserIntent = Intent.createChooser(intent, tag)
-        // Launching is posted to the main thread whatever thread the caller is on.
-        AppUtils.postToMainThread(ChooserLauncher(chooserIntent))
+        // A copy, because the chooser holds on to the original and must keep offering every app.
+        val directIntent = targetPackage?.let { Intent(intent).setPackage(it) }
+        // Launching is posted to the main thread whatever thread the caller is on, so whether the
+        // target app takes the text only shows in the launcher.
+        AppUtils.postToMainThread(ShareLauncher(chooserIntent, directIntent))
     }
 
     fun showShare() {
@@ -68,9 +76,21 @@
         oks.show(AppUtils.getApplication())
     }
 
-    private class ChooserLauncher(private val intent: Intent): Runnable {
+    /**
+     * Starts directIntent when there is one, and the chooser when there is none or no app takes it.
+     */
+    private class ShareLauncher(
+            private val chooserIntent: Intent,
+            private val directIntent: Intent?
+    ) : Runnable {
         override fun run() {
-            // Prefer the top activity; with none, the application context starts the chooser, in a
+            if (directIntent == null || !tryStart(directIntent)) {
+                start(chooserIntent)
+            }
+        }
+
+        private fun start(intent: Intent) {
+            // Prefer the top activity; with none, the application context starts the intent, in a
             // new task as a start from outside an activity must.
             val topActivity = AppUtils.getTopActivity()
             if (topActivity != null) {
@@ -79,6 +99,18 @@
                 ActivityCompat.startActivity(AppUtils.getApplication(), intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
             }
         }
+
+        /**
+         * Returns false when no activity takes the intent.
+         */
+        private fun tryStart(intent: Intent): Boolean {
+            return try {
+                start(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
 }
